Closing the welcome message in the group header gives no immediate response. The message stays on screen until a model without a message is bound, and each further tap on the close control in the meantime is reported as another close. The message should disappear as soon as the user closes it, and one close should be reported only once. If the header is bound again with the very model on which the message was closed, the message should stay hidden. A new model should still decide for itself whether a message is shown.

The click listener on `welcomeMessageClose` only calls `listener.onWelcomeMessageClosed()`. Nothing in the holder changes at that point, because `messageLayout.isVisible` is set only in `bind`, from `uiModel.welcomeMessage != null`. The message therefore stays visible until someone binds a model whose `welcomeMessage` is null. If the listener has to save something first, which is probably the case, the user sees a close control that seems to do nothing.

The second effect follows from the first. The control stays on screen and active, so an impatient user taps it again, and the listener receives another `onWelcomeMessageClosed()` for a message that is already being closed. Take a model A with a non-null message and two taps before any new bind. Today the listener is called twice and the block is still visible after both taps. With the change, the first tap hides the block and reports the close, and a second tap finds that A is already closed and returns without a report.

The smallest fix would be to set `messageLayout.isVisible = false` inside the click listener. That is not enough, because `bind` would undo it. The adapter binds this holder with `holder.bind(group!!)`, so a rebind before the listener's work is finished probably passes the same model again, for instance when the header scrolls away and back. `bind` would see a non-null message and show the block the user has just closed. The holder therefore has to remember what was closed, so I keep the bound model and the closed model in two private fields.

I compare the two models by reference and not by equality. The closed state should belong to the exact model the user acted on, and any other instance should be judged by its own `welcomeMessage`. If closing fails and a fresh model B arrives that still carries the message, B is shown and can be closed again. Equality could keep B hidden just because its content matches A, and the user would then have no way to retry. The other obvious option, disabling the close control after a tap, stops the repeated reports but leaves the message on screen, so it solves only half of the problem.

Both paths should derive the view state from the same place, so `bind` and the close handler call one private function. It takes the bound model's message, treats it as null when that model is the closed one, and then sets both `isVisible` and `richText` from the result. Clearing `richText` on close matches what `bind` already does for a model without a message, and it means that the hidden view does not hold on to the old content. For a model that was never closed, the result is what `bind` produces today: visible with its message, or hidden with null.

The order inside the close handler matters. I record the closed model and update the views first, and only then call the listener. If the listener reacts synchronously and causes a bind, that bind gets the last word and is not overwritten by a late hide. Before the first bind both fields are null, so the reference check treats a tap as already handled. That is acceptable, since the holder has no message to close at that moment.

There is a limit to this. The closed state lives in the holder, so if RecyclerView binds the same model to a different holder before the model is replaced, the message appears there again. Covering that case would need state outside this class, and the listener remains the place where a close becomes permanent. The comments that say the message waits for a null model, and that `bind` only copies fields, have to be corrected as well.

A test should bind a model with a message, click the close view twice, and check that the block is hidden and the listener was called once. It should then bind the same instance and expect the block to stay hidden, and bind a new instance with a message and expect it to be visible and closable again. A model with a null message should still hide the block without any tap.

@@ -1,8 +1,9 @@
 /*
  * Header row of the group page. Views are looked up once when the holder is built, and click
  * handlers are attached there: close and members taps go to the Listener, and media taps go to
- * MediaViewerLauncher. bind only copies a GroupUiModel's fields into the views, hiding the welcome
- * message block when the message is null. create inflates the header layout for a RecyclerView
+ * MediaViewerLauncher. A close tap also hides the welcome message block at once. bind copies a
+ * GroupUiModel's fields into the views, hiding the block when the message is null or was already
+ * closed on that same model. create inflates the header layout for a RecyclerView
  * parent.
  */
 package com.m360.android.navigation.groups.detailed.view
@@ -38,10 +39,20 @@
     private val messageLayout: View = itemView.findViewById(R.id.welcomeMessageLayout)
     private val messageView: RichTextView = itemView.findViewById(R.id.welcomeMessage)
 
+    /**
+     * The model on display, or null before the first bind.
+     */
+    private var boundModel: GroupUiModel? = null
+
+    /**
+     * The model whose welcome message was closed here. It is compared by reference, so that a new
+     * model always decides for itself whether a message is shown.
+     */
+    private var closedModel: GroupUiModel? = null
+
     init {
-        // The close tap only reports to the listener; the message stays until a model with a null
-        // message is bound.
-        itemView.findViewById<View>(R.id.welcomeMessageClose).setOnClickListener { listener.onWelcomeMessageClosed() }
+        // The close tap hides the message at once and reports to the listener.
+        itemView.findViewById<View>(R.id.welcomeMessageClose).setOnClickListener { closeWelcomeMessage() }
         // Tapping the member count does nothing here itself; the listener decides what follows.
         membersView.setOnClickListener { listener.onMembersClicked() }
         messageView.onClickListener = object : RichTextView.OnClickListener {
@@ -62,10 +73,26 @@
         imageView.setImage(uiModel.image)
         nameView.text = uiModel.name
         membersView.text = uiModel.membersText
+        boundModel = uiModel
+        updateWelcomeMessage()
+    }
+
+    private fun closeWelcomeMessage() {
+        // A further tap on the same model is not another close.
+        if (closedModel === boundModel) return
+        closedModel = boundModel
+        updateWelcomeMessage()
+        // Reported last, so that a bind caused by the listener has the final word.
+        listener.onWelcomeMessageClosed()
+    }
+
+    private fun updateWelcomeMessage() {
+        // A message closed on this very model counts as no message.
+        val message = boundModel?.takeUnless { it === closedModel }?.welcomeMessage
         // The whole message block hides when there is no message, not just the text.
-        messageLayout.isVisible = uiModel.welcomeMessage != null
-        // Assigned even when null, so a recycled holder does not keep an old message.
-        messageView.richText = uiModel.welcomeMessage
+        messageLayout.isVisible = message != null
+        // Assigned even when null, so the view does not keep an old message.
+        messageView.richText = message
     }
 
     /**
